The agreement sentence in the one-key login dialog goes wrong depending on the operator protocol name it receives. With no name at all the whole sentence comes out blank, so the user is asked to agree to nothing readable. With an empty name it ends in a dangling "和". If the name also occurs earlier in the sentence, the earlier words become the operator link and the real mention cannot be tapped. The sentence should always read properly, list only the documents that exist, and link each one where it is named. Wording for ordinary names must stay the same.

The agreement row is what the user consents to, so its text has to be right for every protocol name the dialog can receive. At present onInitializeView glues one long string together and hands it to getBuilder, which then searches that string for the pieces to make clickable. The text and the links are therefore two separate steps, joined only by indexOf, and each odd value of protocolName breaks that join in its own way.

The worst case is a null name. The concatenation itself survives and produces the word "null" after "和", but getBuilder calls content.indexOf(protocolName) before it appends anything. That call throws a NullPointerException, the empty catch block swallows it, and the method returns a builder with no text in it. The user then sees an agreement row with no words, and nothing records that something failed.

An empty name fails more quietly. The sentence is appended, but it ends in "和" followed by a space, as if a third document had been forgotten. Searching for an empty string gives index 0, so getBuilder also asks for a span from 0 to 0, a range that covers nothing. The first two links still work, yet the sentence promises a document that it never names.

The third case needs no missing data. indexOf returns the first occurrence, and the operator name is the last thing in the sentence. If the same words occur earlier, in the application name or inside one of the two fixed titles, the operator span lands on that earlier occurrence. The real mention at the end stays plain text, and the earlier words carry a link to the wrong document.

Take an application name of "App" and a protocol name of "用户协议". The lead-in is seven characters, so "《用户协议》" occupies 10 to 16, "《隐私政策》" occupies 17 to 23, and the operator name sits at 24 to 28. The present search finds the name at 11, inside the first title, and places the operator span on 11 to 15, overlapping the user agreement span. Under the new lines the operator span covers 24 to 28 and the first title has only its own.

For an empty name with the same application name, the present text is the lead-in, the two titles joined by "、", then "和" and a space. The new text joins the two titles with "和" and closes with the space, so the links cover 10 to 16 and 17 to 23 and the whole string is 24 characters long. A null name gives exactly the same result, where today it gives an empty string.

I fix this by making the text and its links in a single pass. buildAgreementText starts with the lead-in and the application name, then appends each title through appendLink, which notes the builder's length before appending and sets the span from there to the new length. The position of a link is then known because the code has just written it. No search remains, so a repeated phrase cannot mislead it.

A smaller remedy would be to keep getBuilder and guard the operator search, perhaps using lastIndexOf and skipping empty names. That would repair the links but not the sentence, because the "和" is already baked into the string before getBuilder receives it. The caller would need the same condition again, and the two would have to agree. Keeping wording and ranges together leaves one decision in one place.

The separators follow from that decision. With an operator protocol the two fixed titles are joined by "、" and the operator name is introduced by "和", as today. Without one, the privacy policy is the last item, so it is the one that takes "和". I compute hasOperatorProtocol once with TextUtils.isEmpty, which treats null and the empty string alike, and both places that depend on it read that local. A name made only of spaces still counts as a name, as it does now.

For an ordinary name the wording must not move. With "服务条款" and "App", both the present and the new lines give the same 29 characters, with links at 10 to 16, 17 to 23 and 24 to 28. I keep the trailing space after the last link too. It is probably there so that a tap beyond the end of the text does not land on the final link, and there is no reason to disturb it here.

The span numbers 0, 1 and 2 are a contract with AgreementSpan, which presumably picks the listener method from them, so I keep the values and only give them names. When the operator protocol is absent, 2 is simply not used; the others do not shift. HIGHLIGHT_COLOR, mListener and the exclusive span flag are passed exactly as before.

I drop the try and the empty catch. Their practical effect was to hide the null name, and with the name checked first and the offsets taken from the builder's own length, no input is left that they would need to absorb. If something unexpected does break later, a failure is better than a silently blank consent text. The application name is still joined by string concatenation, so whatever AppInfo returns is treated as it is now.

UserManager passes the protocol name and URL straight to newInstance, and that call keeps its signature, so it needs no change. Only the comments have to follow: the class description speaks of three linked documents, which is no longer always true, and the note on mListener names getBuilder as the method that must run after the listener is assigned. The ordering itself still matters, since every span receives mListener when it is created.

Tests should pin down the full text and the AgreementSpan ranges for four names: an ordinary one, null, an empty string, and one that repeats words from "《用户协议》". The ordinary case guards the existing wording, including the final space. The null and empty cases should expect two spans, identical text and exactly one "和" after the application name. The repeated case should expect the third span to start where the name is appended, with no overlap between spans.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog fragment that offers one-tap login for a prefilled phone number, gated
- * by an agreement checkbox over three linked documents. newInstance packs its inputs into a
+ * by an agreement checkbox over the linked documents: the user agreement, the privacy policy and,
+ * when a protocol name was passed, the operator protocol. newInstance packs its inputs into a
  * Bundle, and onCreate reads them back. onInitializeView styles the window, builds the clickable
  * agreement text whose spans call into mListener, and picks a title from app config and login
  * history. The start button shakes the agreement row until the user agrees, then shows a loading
@@ -34,6 +35,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +86,21 @@
     private static final String PRIVACY_PROTOCOL_TITLE = "《隐私政策》";
 
     /**
+     * Fixed wording around the document titles; the last title is introduced by
+     * LAST_LINK_SEPARATOR, any earlier ones are joined by LINK_SEPARATOR.
+     */
+    private static final String AGREEMENT_PREFIX = "同意以下内容：";
+    private static final String LINK_SEPARATOR = "、";
+    private static final String LAST_LINK_SEPARATOR = "和";
+
+    /**
+     * Ids handed to AgreementSpan, one for each document.
+     */
+    private static final int LINK_USER_PROTOCOL = 0;
+    private static final int LINK_PRIVACY_POLICY = 1;
+    private static final int LINK_OPERATOR_PROTOCOL = 2;
+
+    /**
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them.
      */
     private static final String KEY_PHONE_NUMBER = "phone_number_bundle_key";
@@ -143,8 +160,8 @@
     private ObjectAnimator animator;
 
     /**
-     * Must be assigned before getBuilder runs, because every agreement span is created with this
-     * listener; onInitializeView calls initListener first for that reason.
+     * Must be assigned before buildAgreementText runs, because every agreement span is created
+     * with this listener; onInitializeView calls initListener first for that reason.
      */
     private IOneKeyLoginClickListener mListener;
 
@@ -216,10 +233,8 @@
         // The movement-method instance is given toggleAgree so text clicks it reports flip the
         // agreement state; onDestroy clears this callback again.
         methodInstance.setOnTextClickListener(this::toggleAgree);
-        // The spans are located by searching this string, e.g. "同意以下内容：" + app name +
-        // "《用户协议》、《隐私政策》和" + protocolName + " ", so both titles and the protocol name each become
-        // a clickable range.
-        mTvPrivacyText.setText(getBuilder("同意以下内容：" + AppInfo.getAppName(AppContext.getContext()) + USER_PROTOCOL_TITLE + "、" + PRIVACY_PROTOCOL_TITLE + "和" + protocolName + " "));
+        // Both titles and, when there is one, the protocol name each become a clickable range.
+        mTvPrivacyText.setText(buildAgreementText());
         mTvPrivacyText.setMovementMethod(methodInstance);
         // A transparent highlight hides the default background flash on a pressed span.
         mTvPrivacyText.setHighlightColor(Color.TRANSPARENT);
@@ -346,36 +361,38 @@
     }
 
     /**
-     * Each span covers the first occurrence found by indexOf and gets id 0, 1 or 2 plus mListener.
-     * An empty protocolName gives indexO 0 and a zero-length span at the start. If any step
-     * throws, the builder is returned with whatever text and spans were already added.
-     */
-    private SpannableStringBuilder getBuilder(String content) {
-        SpannableStringBuilder mBuilder = new SpannableStringBuilder();
-        try {
-            int indexU = content.indexOf(USER_PROTOCOL_TITLE);
-            int indexP = content.indexOf(PRIVACY_PROTOCOL_TITLE);
-            int indexO = content.indexOf(protocolName);
-
-            mBuilder.append(content);
-
-            if (indexU != -1) {
-                mBuilder.setSpan(new AgreementSpan(0, HIGHLIGHT_COLOR, mListener),
-                        indexU, indexU + USER_PROTOCOL_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (indexP != -1) {
-                mBuilder.setSpan(new AgreementSpan(1, HIGHLIGHT_COLOR, mListener),
-                        indexP, indexP + PRIVACY_PROTOCOL_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (indexO != -1) {
-                mBuilder.setSpan(new AgreementSpan(2, HIGHLIGHT_COLOR, mListener),
-                        indexO, indexO + protocolName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-        }
-        return mBuilder;
+     * Builds the agreement sentence and its links in one pass, e.g. "同意以下内容：" + app name +
+     * "《用户协议》、《隐私政策》和" + protocolName + " ". Without a protocol name the sentence lists only
+     * the two fixed documents: "《用户协议》和《隐私政策》" + " ".
+     */
+    private SpannableStringBuilder buildAgreementText() {
+        boolean hasOperatorProtocol = !TextUtils.isEmpty(protocolName);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(AGREEMENT_PREFIX + AppInfo.getAppName(AppContext.getContext()));
+
+        appendLink(builder, LINK_USER_PROTOCOL, USER_PROTOCOL_TITLE);
+        // The privacy policy is the last document when there is no operator protocol.
+        builder.append(hasOperatorProtocol ? LINK_SEPARATOR : LAST_LINK_SEPARATOR);
+        appendLink(builder, LINK_PRIVACY_POLICY, PRIVACY_PROTOCOL_TITLE);
+
+        if (hasOperatorProtocol) {
+            builder.append(LAST_LINK_SEPARATOR);
+            appendLink(builder, LINK_OPERATOR_PROTOCOL, protocolName);
+        }
+
+        builder.append(" ");
+        return builder;
+    }
+
+    /**
+     * Appends the title and makes exactly the appended range clickable, so a title whose words
+     * also occur earlier in the sentence is still linked at its own position.
+     */
+    private void appendLink(SpannableStringBuilder builder, int linkId, String title) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new AgreementSpan(linkId, HIGHLIGHT_COLOR, mListener),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
